The Support section's restart lambda takes a kind argument and then throws it away. Whatever kind a caller passes, the lambda behaves the same, and the cloud-off form is told apart only by a separate hidden flag. A wrong kind should fail when the lambda is built, not quietly recompose the Support section. The chosen composable should follow from the kind that was actually given.

Right now the private constructor accepts `kind` but never stores it. Which composable gets rerun depends only on the boolean `cloudOff`. The seven-argument constructor passes 0 for kind and true for the flag. The eight-argument constructor passes whatever kind it was handed and false. So `new SupportSectionLambda(a, b, c, d, e, f, i, 1)` and the same call with 2, or even 0, build identical objects. All of them rerun `SettingsSectionsKt.SupportSection`. The class doc says kind 1 means the Support section, but nothing enforces that. The comment in the seven-argument constructor admits the kind is ignored.

I want the stored kind to be the single source of truth. I replace `cloudOff` with a final `kind` field and give the two kinds named constants: 0 for the cloud-off form, which the seven-argument constructor already passes, and 1 for the Support form. `invoke` then tests `kind == KIND_CLOUD_OFF`. I considered keeping the boolean and storing kind next to it. That leaves two fields that can disagree, so I drop the boolean. The private constructor loses its last parameter. That is safe because only the two public constructors call it.

The eight-argument constructor can only run statements after `this(...)`. To check the kind I route it through a small static helper. The helper returns the value when it is `KIND_SUPPORT` and throws `IllegalArgumentException` otherwise, so a bad kind is rejected before any field is set. Rejecting every kind except 1 matters for kind 0 in particular. Once the branch rests on kind, an eight-argument call with 0 would otherwise land in `CloudOffIcons.CloudOffButton` with a null message and null modifier. Today that call at least reruns the right composable, so failing fast is the honest replacement.

The settings screen builds its lambda with kind 1, so it keeps rerunning `SupportSection` exactly as now. The cloud-off button goes through the seven-argument constructor, which now passes `KIND_CLOUD_OFF` instead of a literal 0 and a true. It still reruns `CloudOffButton` with the same arguments and the same `updateChangedFlags(changed | 1)`. Two examples show the difference. Kind 1 with six clicks gives the Support section before and after. Kind 2 with the same clicks gives the Support section today and an exception naming kind 2 afterwards. The header comment describes `cloudOff` and says invoke branches on it, so it has to be rewritten around the kind.

A test should pin down that the eight-argument constructor with kind 1 succeeds and rejects 0 and 2, and that the seven-argument form still reaches the cloud-off branch. It should also confirm that the changed flags handed on are unchanged in both branches.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that reruns one of two composables with the arguments captured at construction.
- * The seven-argument constructor sets cloudOff and puts the button's onAction in the tour slot,
+ * The seven-argument constructor uses kind 0 and puts the button's onAction in the tour slot,
  * leaving the other five clicks null. The eight-argument constructor captures the six Support
- * clicks and leaves the cloud-off fields null. Both go through the private constructor, so every
- * field is final, and invoke branches on cloudOff alone.
+ * clicks, accepts only kind 1 and leaves the cloud-off fields null. Both go through the private
+ * constructor, so every field is final, and invoke branches on the stored kind.
  */
 package unnamed;
 
@@ -37,20 +37,36 @@
     private final String title;
     private final String actionLabel;
     private final ImageVector icon;
-    private final boolean cloudOff;
+    /**
+     * Which composable invoke reruns: KIND_CLOUD_OFF for CloudOffButton, KIND_SUPPORT for the
+     * Support section.
+     */
+    private final int kind;
+
+    /** Kind of the cloud-off form; only the seven-argument constructor uses it. */
+    private static final int KIND_CLOUD_OFF = 0;
+    /** Kind of the Support section form; the only kind the eight-argument constructor accepts. */
+    private static final int KIND_SUPPORT = 1;
 
     public SupportSectionLambda(String message, Function0 onAction, ComposeModifier modifier, String title, String actionLabel, ImageVector icon, int changed) {
-        // The kind slot gets 0, and the private constructor doesn't keep kind, so the branch rests
-        // only on the final true.
-        this(onAction, null, null, null, null, null, changed, 0, message, modifier, title, actionLabel, icon, true);
+        this(onAction, null, null, null, null, null, changed, KIND_CLOUD_OFF, message, modifier, title, actionLabel, icon);
     }
 
     public SupportSectionLambda(Function0 tour, Function0 privacy, Function0 terms, Function0 donate, Function0 star, Function0 share, int changed, int kind) {
-        this(tour, privacy, terms, donate, star, share, changed, kind, null, null, null, null, null, false);
+        // Only the Support section form comes through here, so any other kind is a caller mistake
+        // and fails now instead of recomposing the wrong composable later.
+        this(tour, privacy, terms, donate, star, share, changed, requireSupportKind(kind), null, null, null, null, null);
+    }
+
+    private static int requireSupportKind(int kind) {
+        if (kind != KIND_SUPPORT) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        return kind;
     }
 
     private SupportSectionLambda(Function0 tour, Function0 privacy, Function0 terms, Function0 donate, Function0 star, Function0 share, int changed, int kind,
-            String message, ComposeModifier modifier, String title, String actionLabel, ImageVector icon, boolean cloudOff) {
+            String message, ComposeModifier modifier, String title, String actionLabel, ImageVector icon) {
         this.tour = tour;
         this.privacy = privacy;
         this.terms = terms;
@@ -63,12 +79,12 @@
         this.title = title;
         this.actionLabel = actionLabel;
         this.icon = icon;
-        this.cloudOff = cloudOff;
+        this.kind = kind;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer flags) {
-        if (cloudOff) {
+        if (kind == KIND_CLOUD_OFF) {
             // OR-ing in 1 sets Compose's force bit, so the restarted call isn't skipped.
             // updateChangedFlags then re-encodes the stored flags for a restarted call.
             CloudOffIcons.CloudOffButton(message, tour, modifier, title, actionLabel, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
